DispatchLambda accepts any index and any pair of values when it is built. A mismatch, such as index 3 with a String target, only shows up later as a ClassCastException inside invoke. That happens while the composer is replaying the scope, far from the code that made the mistake. An index outside the known range is worse: it silently replays the mobile-key call. Construction should reject an unknown index, and any non-null target or action of the wrong type, with a message naming the index and the expected type. Every pairing that works today must keep working, including nulls.

Today the constructor only copies its four arguments into fields. All type knowledge lives in invoke, where each case casts target and action to whatever its callee takes. The switch covers indices 0 through 7 explicitly. Anything else falls past the switch into the final block, which casts to Modifier and Function0 and calls ModifierExt.showMobileKey. So index 8 is the mobile-key call, and so is 9, 42 or -1.

The result is that a wrong pairing is never caught where it is made. A caller's updateScope(new DispatchLambda(...)) succeeds whatever it passes. The failure comes later, when the runtime invokes the lambda to recompose, as a ClassCastException with a stack trace that points into this class. It does not point at the call site that chose the wrong index. A bad index does not fail at all; it quietly runs an unrelated composable. The constructor's own doc comment says as much: a wrong pairing surfaces only inside invoke.

The feature I want is early checking. The constructor should confirm that the index is one of the nine known calls. It should also confirm that target and action are instances of the types that case will cast to. If not, it throws an IllegalArgumentException naming the index, the role (target or action), the expected class and the class actually received. That turns a late, confusing recomposition crash into an immediate error at the call site that built the lambda.

I keep the table of expected types in one private static method, checkArguments, shaped as a switch over the same indices as invoke. Each case lists exactly the classes invoke casts to. Index 0 takes two Transitions. Index 1 takes onboarding.OnboardingPhase and Function0. Index 2 takes QRCodeViewState and Function0. Index 3 takes two Longs. Index 4 takes K0.o_2 and DeferredAction. Index 5 takes City and Function1. Index 6 takes Modifier and String. Index 7 takes a RouterActivity target and a Function0 action. Index 8 takes Modifier and Function0. The default branch rejects everything else. A small helper, requireType, does the instance check and builds the message, so each case stays at two lines.

I considered moving the check into invoke, by catching the ClassCastException and rethrowing with context. That still fails during recomposition rather than at construction, which misses the point. I also considered a per-index factory method for each callee. That would be type-safe, but it renames the entry point every caller uses, and the constructor has to stay as it is anyway. Validating inside the existing constructor changes no signature.

Nulls need care. A cast of null succeeds in Java, so invoke passes null straight through for every case except the case 7 target, on which it calls SplashAnimation. The existing comment on case 3 relies on this: a null Long reaches showDateRange as null rather than failing in this class. To keep every call that works today working, requireType accepts null for any role and only checks non-null values with Class.isInstance. That also leaves case 7 as it is. A null RouterActivity target would still fail inside invoke when SplashAnimation is called on it, exactly as now. Tightening that is a separate decision.

Out-of-range indices are the one behavioural difference a caller could notice. I treat 8 as the real index of the mobile-key call, since that is the first index past the explicit cases. Anything below 0 or above 8 now throws from the constructor instead of running showMobileKey. I do not turn the tail of invoke into an explicit case 8, because it is never reached with any other index now and changing it would add churn. I only correct its comment to say that 8 is the only index that arrives there. I give the upper bound a private constant, LAST_INDEX, so the message and the check read from one place.

The known callers stay valid. BookingScreenUtils builds index 3 with startDateMillis and endDateMillis, which reach the Object parameters as Long, either boxed by the compiler from primitives or already boxed and possibly null. UiHelpers builds index 0 with the two picture-state values and index 1 with phase and skipScreen. These presumably are Transitions, an OnboardingPhase and a Function0, because they already survive the casts in invoke today. That still has to be checked for index 1, though the current code would crash without it.

Two examples make the change concrete. Take new DispatchLambda(changed, 3, "2024-01-01", 5L). Today it is built without complaint, and the later invoke throws ClassCastException on the cast to Long. With the check, construction throws IllegalArgumentException with the text "Call index 3 needs a java.lang.Long target but got java.lang.String". Now take new DispatchLambda(changed, 9, modifier, onClick). Today it recomposes showMobileKey. With the check, it throws "Unknown call index 9, expected 0 to 8".

The check runs once per lambda construction. Compose creates these lambdas on each pass that registers an update scope. The cost is a switch and at most two isInstance calls, which is negligible next to the composable being replayed, so I see no reason to gate it behind a debug flag.

Comments need mending in three places. The header says callers must pair indices with matching values, which stays true, so I add that the constructor now rejects mismatches. The constructor doc claims a wrong pairing surfaces only inside invoke; it must instead describe the IllegalArgumentException and the null rule. The comment above the fallthrough must stop saying that any index above 7 or below 0 lands there.

A test should pin down several things. Every index from 0 to 8 with correctly typed values constructs. Every index accepts null target and action. Indices -1 and 9 throw with the range message. A wrongly typed target and a wrongly typed action each produce a message naming the right role and classes. One case per index with a wrong type would also guard the table against drifting from the casts in invoke.

@@ -3,6 +3,8 @@
  * picking the call by index. Target and action are stored as Object, and each case casts them to
  * the types its callee takes, so callers must pair each index with matching values. Every case
  * derives the callee's changed flags from the stored flags with bit 0 set, through Y.d_2.a0.
+ * The constructor rejects an unknown index and any non-null target or action whose type does not
+ * match the callee for that index, so a wrong pairing fails where the lambda is built.
  */
 package app.coroutines2;
 
@@ -42,21 +44,80 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    // Highest valid index; index 8 is the showMobileKey call at the end of invoke.
+    private static final int LAST_INDEX = 8;
+
     public final Object action;
     public final int flags;
     public final int index;
     public final Object target;
 
     /**
-     * Argument order differs from field order: flags, index, target, then action. An index paired
-     * with wrong argument types surfaces only as a ClassCastException inside invoke, for example
-     * index 3 with a String target.
+     * Argument order differs from field order: flags, index, target, then action. An index outside
+     * 0 to 8, or a non-null target or action of the wrong type for the index, throws
+     * IllegalArgumentException here, for example index 3 with a String target. Null passes for
+     * either value, as the casts in invoke let it through.
      */
     public DispatchLambda(final int flags, final int resId, final Object target, final Object action) {
+        checkArguments(resId, target, action);
         this.index = resId;
         this.target = target;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the casts in invoke: each index lists the target and action types its callee takes.
+     */
+    private static void checkArguments(final int index, final Object target, final Object action) {
+        switch (index) {
+            case 0:
+                requireType(index, "target", target, Transition.class);
+                requireType(index, "action", action, Transition.class);
+                return;
+            case 1:
+                requireType(index, "target", target, onboarding.OnboardingPhase.class);
+                requireType(index, "action", action, Function0.class);
+                return;
+            case 2:
+                requireType(index, "target", target, QRCodeViewState.class);
+                requireType(index, "action", action, Function0.class);
+                return;
+            case 3:
+                requireType(index, "target", target, Long.class);
+                requireType(index, "action", action, Long.class);
+                return;
+            case 4:
+                requireType(index, "target", target, K0.o_2.class);
+                requireType(index, "action", action, DeferredAction.class);
+                return;
+            case 5:
+                requireType(index, "target", target, City.class);
+                requireType(index, "action", action, Function1.class);
+                return;
+            case 6:
+                requireType(index, "target", target, Modifier.class);
+                requireType(index, "action", action, String.class);
+                return;
+            case 7:
+                requireType(index, "target", target, RouterActivity.class);
+                requireType(index, "action", action, Function0.class);
+                return;
+            case LAST_INDEX:
+                requireType(index, "target", target, Modifier.class);
+                requireType(index, "action", action, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown call index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+    }
+
+    private static void requireType(final int index, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Call index " + index + " needs a " + type.getName() + " "
+                    + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,8 +180,8 @@
                 return unit;
             }
         }
-        // Any index above 7 or below 0 lands here and calls ModifierExt.showMobileKey with a
-        // Modifier target and a Function0 action.
+        // Only index 8 lands here, since the constructor rejects indices outside 0 to 8; it calls
+        // ModifierExt.showMobileKey with a Modifier target and a Function0 action.
         changed.getClass();
         updateChangedFlags = Y.d_2.a0(this.flags | 1);
         ModifierExt.showMobileKey((Modifier) target, (Function0) action, composer, updateChangedFlags);
